Tests that open the SDK screen or the plain host activity leave them running when the test ends. Teardown only stops the content API server, so a live screen is left facing a dead server. It can still act on state that the next test reads, such as the joined channels. Every activity a test opens should be closed before its server stops, including when an assertion fails halfway. A test that has already closed its screen must not have it closed again, and the server must stop whatever happens. The existing checks must all stay.

The `@After` method `stop` does one thing today: it calls `server.stop()`. The activities that a test brings to the foreground are not part of it. The host activity is built in `newProcess` with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`, which keeps the activity and drops its `ActivityController`, so nothing could take it through its lifecycle later. The SDK screen is kept in `screen` for some tests, but teardown never looks at that field.

The launch test is the exception, because it drives its own screen through finish, pause, stop and destroy. Even there the cleanup sits behind several assertions and an `await`. If the wait for the two channels times out, the lines at the end are never reached and the screen stays resumed. The controller is also a local variable called `controller`, so `stop` could not close that screen even if it wanted to.

This matters because the screen has effects outside its own test. The launch test shows that opening it joins channels asynchronously, and that `StandInEngine.joinedAliases` is read directly from the class, so the list is probably shared by all tests in the process. A screen that survives its test could add an alias after the next test has started, and a wait for exactly two entries would then miss its condition. The screen also talks to the content API, so stopping the server first leaves it making requests that can only fail. I infer this risk from the lifecycle; I am not relying on an observed failure.

I want teardown to own the closing, with the order reversed: screen first, then host, then server. The host therefore has to be held as an `ActivityController`, and `activity` becomes a getter on it, so every `init(activity, ...)` call reads as before. The launch test assigns the shared `screen` field instead of a local variable. Emptying the shared lists harder at the start of each test would not be enough, because a live screen can write to them after they are emptied. Adding a close call at the end of each test would repeat the weakness of the launch test, where a failed assertion skips it.

Closing goes through one helper, `closeActivity`, which performs the same sequence that the launch test uses now: `finish()`, then `pause().stop().destroy()`. I keep the `finish()` call because the launch test ties the exit action and the close listener to a finished activity going down. The launch test calls the same helper, so its assertions on the exit action and on `closed` being 1 also cover the path that teardown takes.

Two cases need care. When the launch test passes, its screen is already destroyed by the time `stop` runs, and a second pass through the lifecycle would invoke the destroy callbacks again. The helper therefore returns early when `isDestroyed` is true. The other case is a test that never opens the SDK screen, or a `newProcess` that throws before the host is built. JUnit 4 still runs `@After` then, and reading an unset `lateinit` field would throw, so `stop` checks `isInitialized` for both fields.

Closing an activity runs real code and can itself throw, for instance when a test fails between a pause and a resume. The server stop sits in a `finally` block for that reason. If closing the screen throws, the host is not closed, but the server still stops and the exception is reported.

Take a test that opens the screen and ends with it resumed. With the present teardown the server is stopped while `screen.get().isDestroyed` is still false. With the new teardown the screen is destroyed first, then the host, and only then does the server stop. For the launch test, `closed` is 1 after the explicit close, and teardown skips that screen and closes only the host. No separate test is needed, since the launch test pins the exit action and the single close notification.

@@ -130,11 +130,13 @@
     // JUnit makes a new test instance per test, so each test gets its own server; stop in @After
     // shuts it down.
     private val server = ContentApiServer()
+    // Controller of the plain host activity, kept so that stop can destroy the activity.
+    private lateinit var host: ActivityController<FragmentActivity>
     // Plain host activity handed to init; the SDK's own screens are built separately from the
     // intents it starts.
-    private lateinit var activity: FragmentActivity
-    // Assigned by launchMainScreen so the rotation and pause tests can drive the same
-    // VzmveActivity lifecycle afterwards.
+    private val activity: FragmentActivity get() = host.get()
+    // Assigned by every test that opens the SDK screen, directly or through launchMainScreen, so
+    // that the test can drive the VzmveActivity lifecycle and stop can close what is left open.
     private lateinit var screen: ActivityController<VzmveActivity>
 
     @Before
@@ -146,11 +148,29 @@
         // Fine location is what the geofence check needs; the in-venue test later denies it and
         // expects false.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE)
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    }
-
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    }
+
+    // Activities go first: a screen left open would outlive its server and could still join
+    // channels or log events while the next test runs. Either field may be unset, because not every
+    // test opens the screen and @After also runs when newProcess fails.
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            if (::screen.isInitialized) closeActivity(screen)
+            if (::host.isInitialized) closeActivity(host)
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Finishes the activity and drives it down to destroy, as leaving it does. An activity that the
+    // test has already closed is left alone, so its exit is not reported twice.
+    private fun closeActivity(controller: ActivityController<out FragmentActivity>) {
+        if (controller.get().isDestroyed) return
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
 
     private fun component() = MultiViewExperienceSdk.multiViewSdkComponent
 
@@ -286,12 +306,12 @@
         // itself from the recorded intent.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VzmveActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(VzmveActivity::class.java, intent).setup()
+        screen = Robolectric.buildActivity(VzmveActivity::class.java, intent).setup()
 
         // Joins happen asynchronously, so the test waits until exactly two aliases are recorded,
         // then checks their order.
         assertEquals(listOf("home-broadcast", "home-skycam"), await("the channels") { StandInEngine.joinedAliases.toList().takeIf { it.size == 2 } })
-        val main = controller.get().supportFragmentManager.findFragmentByTag(MAIN_SCREEN_TAG) as MainScreenFragment
+        val main = screen.get().supportFragmentManager.findFragmentByTag(MAIN_SCREEN_TAG) as MainScreenFragment
         assertTrue(main.childFragmentManager.fragments.any { it is VideosFragment })
         // Out of venue, the streaming token request carries eventLocationMatch=false.
         assertTrue(server.requests.any { it.path == "/nfl/v3/tokens/phenix/streaming" && it.query!!.contains("eventLocationMatch=false") })
@@ -300,10 +320,9 @@
         // follows its destruction.
         assertEquals(listOf("Verizon 5G Actions:button:Enter Multiview"), actions)
 
-        controller.get().finish()
         // Driving the finished activity down to destroy produces the exit action and notifies the
         // close listener.
-        controller.pause().stop().destroy()
+        closeActivity(screen)
         assertEquals(listOf("Verizon 5G Actions:button:Enter Multiview", "Verizon 5G Actions:button:Exit Multiview"), actions)
         assertEquals(1, closed)
     }
